FoldOperation's serializer lookups, kinds 2 and above, treat two kinds of missing serializer differently. If the class itself has no parametrized serializer, the result is null. If one of its type arguments has no serializer, the call throws, and the caller cannot choose otherwise. Code that only wants to ask whether a serializer exists must therefore catch an exception for one case and check for null in the other. Let the creator of the operation choose that a missing type argument serializer also gives null. Throwing must remain the default, and existing one-argument construction must keep working unchanged.

The serializer branches of invoke have two steps. First they call SerializersKt.serializersForParameters to get a serializer for every type argument. Then they pass that list to SerializersKt.parametrizedSerializerOrNull, together with the class. The second step can answer null, and the last branch handles that explicitly: a missing serializer stays null instead of being wrapped by BuiltinSerializersKt.getNullable. The first step cannot answer null at all, because its result goes straight through !!.

The cause is two fixed decisions in the same expression. The third argument of serializersForParameters is the literal true, and in kotlinx.serialization that argument decides whether a type argument without a serializer throws or makes the whole call return null. The !! after the call then turns any null that still comes back into a failure. Both decisions are made once in kind 2 and again in the else branch, so nobody who constructs a FoldOperation can influence them.

The throwing behaviour is reasonable when a serializer is required, because the exception from the library probably names the type that has none. It is awkward when the caller only asks whether a serializer exists. The name parametrizedSerializerOrNull and the comment about a missing serializer staying null both suggest that null is an accepted answer here. Yet that answer is only given for the class, and never for its type arguments.

I want the choice to sit in the constructor, as a Boolean property failOnMissing that defaults to true. The signature of invoke is fixed by Function2, so a third parameter there is not possible. A new kind number would be the other obvious route, since kind already selects the behaviour. But the else branch takes every number that has no branch of its own, so giving 4 a new meaning would change what FoldOperation(4) does today. It would also take two new numbers, one for the plain lookup and one for the nullable lookup. A separate property combines with both lookups and leaves the numbering alone.

CombinedContext constructs this class as FoldOperation(1) and FoldOperation(0). With a default value on the new parameter, both calls compile as they are. I also put @JvmOverloads on the constructor, so that a constructor taking a single Int continues to exist in the bytecode for any Java code or already compiled class that uses it. The kind property stays a @JvmField in first position.

Passing false as the third argument is not enough on its own. If the !! stayed, the null from serializersForParameters would become a NullPointerException, which is worse than the library's own exception. Conversely, dropping the !! everywhere would change the default mode: a null list would then quietly give a null result where it fails now. So the null check has to follow the property. With failOnMissing true the list still goes through !!, and with false a null list is let through and ends the lookup.

Both branches need exactly this logic, and their lookups differ only in the second argument to f_2, which is 0 in kind 2 and 1 in the else branch. Writing the condition twice invites the two to drift apart, so I move the lookup into a private findSerializer that takes that number as a parameter and passes it on. A second private function, argumentSerializers, holds the choice between failing and returning null. I let the compiler infer both return types, so the serializer types stay exactly what SerializersKt declares and the call to getNullable receives the same type as before.

Take kind 2 with List::class as acc and a list holding the type of String as element. The present lines find the serializer for String, and the lookup returns a list serializer built from it. The new lines do the same in either mode, because argumentSerializers returns a non-null list and findSerializer hands it to parametrizedSerializerOrNull with f_2(types, 0). In the else branch, the same input still gives that serializer wrapped by getNullable.

Now replace String by Thread, which has no serializer in the default module. Today serializersForParameters receives true and throws, so invoke throws as well. FoldOperation(2) keeps doing that, since failOnMissing is true. FoldOperation(2, false) passes false instead, gets null for the list, skips parametrizedSerializerOrNull and returns null. FoldOperation(3, false) takes the same path inside findSerializer, and the existing check in the else branch then returns null without calling getNullable.

The property covers only missing serializers. The casts of acc to KClass and of element to List stay in the branches, ahead of the lookup, so a wrong operand type still fails at the cast in both modes. That is a mistake by the caller and not a missing serializer, and hiding it behind null would make it harder to find. Kinds 0 and 1 look up no serializer and never read the property, which the documentation should state, because the constructor accepts it for every kind.

A null result does not say whether the class or one of its type arguments lacks the serializer. I accept that, because a caller who asks for null only wants to know whether the lookup works. A caller who needs the reason can keep the default and read the exception. I also leave the module alone: type argument serializers still come from SerializerModules.DEFAULT, and choosing another module would be a separate question.

Tests should pin down both lookups in both modes. For kinds 2 and 3, a Thread type argument should throw with the one-argument constructor and give null with failOnMissing set to false. A String type argument should give a serializer in both modes, and the one from kind 3 should have a nullable descriptor. One more case should pass an acc that is not a KClass with failOnMissing set to false, and expect a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function whose kind selects the behaviour. The accumulator and element are cast to
- * the types that kind expects, so passing other types fails at the cast.
+ * the types that kind expects, so passing other types fails at the cast. Kinds that look up a
+ * serializer can be told to return null instead of failing when a type argument has none.
  */
 package coroutines
 
@@ -15,8 +16,16 @@
  * Kind 0 joins context elements for [CombinedContext.toString], kind 1 adds an element to a context
  * while keeping the continuation interceptor last, kinds 2 and above look up a parametrized
  * serializer, the last one made nullable.
+ *
+ * @property kind selects the behaviour as described above.
+ * @property failOnMissing decides what kinds 2 and above do when a type argument has no serializer.
+ * With `true`, the default, the call fails. With `false` it returns null, just as it does when the
+ * class itself has no parametrized serializer. Kinds 0 and 1 ignore it.
  */
-class FoldOperation(@JvmField val kind: Int): Function2<Any?, Any?, Any?> {
+class FoldOperation @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	@JvmField val failOnMissing: Boolean = true
+): Function2<Any?, Any?, Any?> {
 	override fun invoke(acc: Any?, element: Any?) = when(kind) {
 		0 -> {
 			acc as String
@@ -74,33 +83,13 @@
 		2 -> {
 			val clazz = acc as KClass<*>
 			val types = element as List<*>
-			// Serializers for the type arguments come from the default module, and !! fails if
-			// none are returned.
-			val serializers = SerializersKt.serializersForParameters(
-				SerializerModules.DEFAULT,
-				types,
-				true
-			)!!
 
-			SerializersKt.parametrizedSerializerOrNull(
-				clazz,
-				serializers,
-				kotlinx.serialization.f_2(types, 0)
-			)
+			findSerializer(clazz, types, 0)
 		}
 		else -> {
 			val clazz = acc as KClass<*>
 			val types = element as List<*>
-			val serializers = SerializersKt.serializersForParameters(
-				SerializerModules.DEFAULT,
-				types,
-				true
-			)!!
-			val serializer = SerializersKt.parametrizedSerializerOrNull(
-				clazz,
-				serializers,
-				kotlinx.serialization.f_2(types, 1)
-			)
+			val serializer = findSerializer(clazz, types, 1)
 
 			// A found serializer is wrapped as nullable; a missing one stays null.
 			if(serializer != null) {
@@ -110,4 +99,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the serializer of [clazz] parametrized with [types], or returns null if there is none.
+	 * [variant] is passed on as the second argument of `f_2`.
+	 */
+	private fun findSerializer(clazz: KClass<*>, types: List<*>, variant: Int) =
+		argumentSerializers(types)?.let { serializers ->
+			SerializersKt.parametrizedSerializerOrNull(
+				clazz,
+				serializers,
+				kotlinx.serialization.f_2(types, variant)
+			)
+		}
+
+	/**
+	 * Serializers for the type arguments, taken from the default module. The result is null only if
+	 * one of them is missing and [failOnMissing] is off.
+	 */
+	private fun argumentSerializers(types: List<*>) =
+		SerializersKt.serializersForParameters(
+			SerializerModules.DEFAULT,
+			types,
+			failOnMissing
+		).let { serializers ->
+			// Without failOnMissing a null list is a valid answer, so only the other mode insists.
+			if(failOnMissing) serializers!! else serializers
+		}
 }
